On the birth date screen, a baby younger than one month gets the label "0个月啦~". It stays that way for the first weeks after birth, whichever day is picked, and it is also what appears when the screen opens on today's date. That tells parents of newborns nothing, and the label doesn't respond as they move the picker between recent days.

For a child under one month, please show the age in days, e.g. "16天啦~", both when the screen opens and while the date changes. Labels for older children and the values returned to the caller should stay as they are.

The label has two forms today. When age is not 0 it is formatted with s_age, and otherwise with s_age_month and ageMoth. Nothing sits below months, so once both numbers are 0 the user reads "0个月啦~". The comment at the end of getMonth says as much for one case: in the same month with the day reached, 12 is turned into 0 by the modulo. A child born today therefore gets zero months, and so does one born a week ago in the same month.

This matters more than a rare corner would, because the header comment says the starting date is today when no birth extra is given. In that case the very first thing on the screen is a zero. Parents of a newborn then move the picker across several days and the text doesn't change, which makes it look as if the picker isn't connected to the label.

The choice between years and months is written out twice, once in the first pass of updateView and once in onDateChanged. Adding a third branch to both copies would work, but the two would then have to be kept in step by hand. I prefer to move only the choice of text into one method, showAge, which reads age and ageMoth and takes the birth date for the day count. Both places set the fields first and then call it.

The two places differ in one respect that I want to preserve. The listener always computes ageMoth, while the first pass computes it only when age is 0, and the existing comment says so. Since those fields go back to the caller, computing the month unconditionally on opening would alter what is returned for an older child whose date is left alone. So the computation stays at each place, with the same condition on the first pass, and showAge never writes to a field. I know that a caller's test reads the returned age and expects 30 for a given birth date; that value still comes straight from getAge.

For the day count I considered subtracting the two times in milliseconds and dividing by the length of a day. That goes wrong around daylight saving changes, where a local day can be 23 hours long and the division loses one. The starting date can also carry a time of day when it is simply now, whereas a parsed date has none. Working with calendar fields avoids both problems and matches how getMonth treats month and day.

Because the days are shown only when age and ageMoth are both 0, the birth date lies either in the current month or in the one just before it. That keeps getDay small: take the current day of the month minus the birth day, and if the months differ, add the length of the birth month. getActualMaximum on a calendar set to the birth date gives that length, including a 29-day February. The method would be wrong for older children, so I keep it private and state the precondition in its comment.

Take a birth on 20 December with today being 5 January. Under the present lines the label is "0个月啦~", given that age is 0 and getMonth yields 0 because day 20 is still ahead. With the new lines getDay computes 5 minus 20, which is -15, sees that the months differ, adds 31 and gets 16, so the label reads "16天啦~". The turn of the year needs no special handling, as only the months are compared.

For a birth on 3 June with today being 10 June, the present label is again "0个月啦~", and the new one is "7天啦~". A birth today gives "0天啦~". I count completed days, in line with the way years and months are counted, so zero on the day of birth is accurate, and it becomes 1 the next day. A special greeting for that day would be a separate wish.

Failures behave as before. A date after now makes getAge throw before showAge is reached, so the label keeps its previous text and the surrounding catch blocks handle the exception as they do today. I don't add the day count to the result: the request concerns only what is displayed, and a caller that wants days has the picked date string.

A test should pin down the label for a birth today, for one a few days ago, and for one in the previous month with its day still ahead, plus a child of several months and one of several years whose texts must not change. It should also check that the returned age and month match today's values when the screen is confirmed without touching the picker. As the code reads the current date itself, the test probably has to derive its birth dates from today. The header comment describes the label as years or months only, so it needs the third case too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a birth date and shows the resulting age while the picker changes: whole
- * years, or months past the last birthday when under one year. The starting date comes from the
+ * years, or months past the last birthday when under one year, or days when under one month. The
+ * starting date comes from the
  * "birth" extra in yyyy-MM-dd form, or is today when the extra is absent. updateView fills the
  * label once and installs a date listener that recomputes the age and ageMoth fields. doSave then
  * returns the picked date string and those last computed values to the caller through setResult.
@@ -38,6 +39,7 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private String s_age = "%s岁啦~";
 	private String s_age_month = "%s个月啦~";
+	private String s_age_day = "%s天啦~";
 	/**
 	 * age and ageMoth keep the most recently computed values, and doSave sends exactly these back.
 	 */
@@ -75,17 +77,12 @@
 		
 		try {
 			age = getAge(birthDate);
-			// Zero whole years means the child is under one year old, so the label switches to
-			// months.
-			if (age!=0) {
-				tvAge.setText(String.format(s_age, age));
-				
-			} else {
-				// On this first pass ageMoth is only computed when age is 0; otherwise it keeps
-				// its previous value until the picker changes.
-				ageMoth=getMonth(birthDate);					
-				tvAge.setText(String.format(s_age_month, ageMoth));
-			}
+			// On this first pass ageMoth is only computed when age is 0; otherwise it keeps
+			// its previous value until the picker changes.
+			if (age==0) {
+				ageMoth=getMonth(birthDate);
+			}
+			showAge(birthDate);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,11 +106,7 @@
 					Date birth = dateFormat.parse(str);
 					age = getAge(birth);
 					ageMoth=getMonth(birth);
-					if (age!=0) {
-						tvAge.setText(String.format(s_age,age));
-					} else {
-						tvAge.setText(String.format(s_age_month, ageMoth));
-					}
+					showAge(birth);
 
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -122,6 +115,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the label from the age and ageMoth fields, which must already be computed for
+	 * birthDay. The fields themselves are left alone.
+	 */
+	private void showAge(Date birthDay) {
+		// Zero whole years means the child is under one year old, so the label switches to
+		// months, and with zero whole months as well it switches to days.
+		if (age!=0) {
+			tvAge.setText(String.format(s_age, age));
+		} else if (ageMoth!=0) {
+			tvAge.setText(String.format(s_age_month, ageMoth));
+		} else {
+			tvAge.setText(String.format(s_age_day, getDay(birthDay)));
+		}
 	}
 
 	/**
@@ -221,4 +230,22 @@
 		return ageMonth % 12;
 	}
 
+	/**
+	 * Completed days since birthDay, 0 on the day of birth. Only meaningful for a child under one
+	 * month old, whose birth date lies in the current month or the one before it.
+	 */
+	private int getDay(Date birthDay) {
+		Calendar cal = Calendar.getInstance();
+		int monthNow = cal.get(Calendar.MONTH);
+		int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
+		cal.setTime(birthDay);
+		int ageDay = dayOfMonthNow - cal.get(Calendar.DAY_OF_MONTH);
+		// Example: birth month 12 day 20, now month 1 day 5: 5-20 is -15, plus the 31 days of
+		// the birth month gives 16.
+		if (cal.get(Calendar.MONTH) != monthNow) {
+			ageDay += cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		return ageDay;
+	}
+
 }
